The two presence rules for Anchor, a locator counting as set when it is non-null and an index counting as set when it is non-zero, are restated by hand in several places. Size calculation, serialization, the merge path, the parse path and the locator getter each spell them out again, often through throwaway temporaries. Any future tweak to what "present" means has to be made consistently in all of them, or the cached size will disagree with the written bytes. Each rule should be stated once and every path should follow it. Wire output, merge results and getter behaviour must stay exactly as they are.

Anchor has two fields with different notions of presence. Field 1, `locator`, is present whenever it is non-null, even if the nested Status is empty. Field 2, `index`, is present only when it is non-zero. At the moment `getSerializedSize` checks `this.locator != null` and copies `index` into a local `i` to test `i != 0`. `writeTo` repeats both checks word for word. The merge branch of `dynamicMethod` builds `hasIndex = this.index != 0` and `otherIndex != 0` out of three temporaries. The parse branch tests `current != null`. `getLocator` tests `version == null` and passes the default through a second local, `version2`. The class comment claims that size and write skip the same unset values, but nothing enforces that. It holds only because the same comparison has been typed out correctly in each place.

That is the weakness. The size is memoized in `memoizedSerializedSize` and the library trusts it when it lays out nested messages. If someone changes one copy of a presence test and forgets another, the cached size and the emitted bytes diverge, and the result is a corrupt stream rather than an obvious error. I want each rule written exactly once, with every path reading from it.

My plan is two small private predicates, `hasLocator()` returning `this.locator != null` and `hasIndex()` returning `this.index != 0`. I keep them private on purpose. Public `has` accessors would widen the API of a class that other code already reaches into through `defaultInstance` and `getParserForType()`. A private helper is enough to remove the duplication without creating a new contract. Because they are members of Anchor, the merge branch can call `other.hasIndex()` on the incoming message directly. That replaces the `hasIndex`, `updatedIndex` and `otherIndex` locals with a single `visitInt(hasIndex(), this.index, other.hasIndex(), other.index)` call.

I could instead have written `getLocator() != Status.DEFAULT_INSTANCE` or read presence through the getter. That would be wrong, because the getter deliberately hides the difference between unset and default, as its own comment says. Presence must come from the raw field, and the helper makes that explicit. With the helper in place, `getLocator` becomes a single conditional expression, `hasLocator() ? this.locator : Status.DEFAULT_INSTANCE`, and the `version` and `version2` temporaries disappear. Its javadoc currently says presence is read "from the field, as the size and write paths do". That becomes incomplete, so I am rewording it to point at `hasLocator` and mention the merge and parse paths as well.

In the size and write paths, the guarded branches can pass `this.locator` directly. Inside `if (hasLocator())` it is known to be non-null, so it is the same object `getLocator()` would return. I am also replacing `size2 = 0 + ...` with `size2 += ...`. The variable starts at zero, so the result is the same and the line no longer looks odd. The parse path keeps its structure: it still takes the builder before overwriting the field and still merges. Only its `current != null` test becomes `hasLocator()`. At that point `current` has just been read from `this.locator`, so the two are equivalent.

Nothing observable should change, so it is worth checking with concrete values. Take index 300 and a null locator. Today `getSerializedSize` skips field 1 and adds one tag byte plus a two-byte varint, giving 3. `writeTo` emits only the field 2 pair. After the change, `hasLocator()` is false and `hasIndex()` is true, so the result is still 3 and the bytes are the same. Now take index 0 and an empty Status locator. Today the size is 2, one tag byte and one zero-length byte, and no index is written. After the change, `hasLocator()` is true because the field is non-null and `hasIndex()` is false, so the size is still 2.

For merge, take a receiver with index 0 and another message with index 7. Today the visitor is called with (false, 0, true, 7), and the new call passes the same four values. For `getLocator` on a null field, both versions return `Status.DEFAULT_INSTANCE`. On a set field, both return the `this.locator` instance itself.

A test should pin down the invariant this change protects. For several combinations of null, empty and populated locators, and for indices 0, 1, 300 and a value with the high bit set, `getSerializedSize()` must equal the length of the bytes `writeTo` produces. The test should also cover round-tripping through `PARSER`, merging a message with index 0 into one with a non-zero index and the reverse, and confirm that `getLocator()` never returns null. No caller needs to change. `defaultInstance`, `getParserForType()` and the public fields all keep their names and behaviour.

@@ -59,15 +59,14 @@
         int size2 = 0;
         // Presence is a null check, not a content check, so a locator whose own size is 0 still
         // adds 2 bytes: one tag byte and one zero-length byte.
-        if (this.locator != null) {
-            size2 = 0 + CodedOutputStream.computeMessageSize(1, getLocator());
-        }
-
-        int i = this.index;
-        if (i != 0) {
+        if (hasLocator()) {
+            size2 += CodedOutputStream.computeMessageSize(1, this.locator);
+        }
+
+        if (hasIndex()) {
             // Example: an index of 300 needs one tag byte plus a two-byte varint, adding 3; tags
             // for field numbers up to 15 fit in one byte.
-            size2 += CodedOutputStream.computeUInt32Size(2, i);
+            size2 += CodedOutputStream.computeUInt32Size(2, this.index);
         }
 
         this.memoizedSerializedSize = size2;
@@ -77,29 +76,32 @@
     @Override
     public void writeTo(CodedOutputStream out) throws IOException {
         // Written in the same order and under the same conditions as measured in getSerializedSize().
-        if (this.locator != null) {
-            out.writeMessage(1, getLocator());
-        }
-
-        int i = this.index;
-        if (i != 0) {
-            out.writeUInt32(2, i);
-        }
+        if (hasLocator()) {
+            out.writeMessage(1, this.locator);
+        }
+
+        if (hasIndex()) {
+            out.writeUInt32(2, this.index);
+        }
+    }
+
+    // Field 1 is present whenever it has been set, even to an empty Status.
+    private boolean hasLocator() {
+        return this.locator != null;
+    }
+
+    // Field 2 is present only when non-zero.
+    private boolean hasIndex() {
+        return this.index != 0;
     }
 
     /**
      * Never returns null, so callers cannot tell an unset locator from a default one through this
-     * getter; presence has to be read from the field, as the size and write paths do.
+     * getter; presence has to be read through hasLocator, as the size, write, merge and parse
+     * paths do.
      */
     public Status getLocator() {
-        Status version = this.locator;
-
-        if (version == null) {
-            Status version2 = Status.DEFAULT_INSTANCE;
-            version = version2;
-        }
-
-        return version;
+        return hasLocator() ? this.locator : Status.DEFAULT_INSTANCE;
     }
 
     // Ordinal 1 merges another message, 2 parses from a stream, 4 and 5 create an instance or builder, 7 returns the shared parser.
@@ -117,10 +119,7 @@
                 this.locator = ((GeneratedMessageLite.Visitor) arg0).visitMessage(this.locator, other.locator);
                 // Presence flags are derived as non-zero, so an index of 0 on either side counts
                 // as unset when the visitor combines them.
-                boolean hasIndex = this.index != 0;
-                int updatedIndex = this.index;
-                int otherIndex = (other).index;
-                this.index = ((GeneratedMessageLite.Visitor) arg0).visitInt(hasIndex, updatedIndex, otherIndex != 0, otherIndex);
+                this.index = ((GeneratedMessageLite.Visitor) arg0).visitInt(hasIndex(), this.index, other.hasIndex(), other.index);
                 return this;
 
             case 2:
@@ -146,7 +145,7 @@
                                 // The builder is taken from the old locator before the field is
                                 // overwritten, so the old value can be merged with the new one
                                 // instead of being lost.
-                                if (current != null) {
+                                if (hasLocator()) {
                                     builder = current.toBuilder();
                                 }
 
